Passing the queue's own list back to setItems, for example after reordering it in place, wipes the queue and tells listeners it is empty. Handing back the live list, or part of it, should leave exactly those items queued, so a reorder never loses the playlist.

getItems returns the live items object, not a copy, and PlayingQueueAdapter already relies on that by swapping neighbouring entries directly in it. The natural next step for such a caller is to hand the reordered list back through setItems so that listeners hear about it. setItems does not survive this: it calls items.clear() and only then reads itemList. When both names refer to the same object, the source is gone before it is read. The emptiness check at the top does not help, because it runs while the list is still full.

Take a queue of A, B, C that has been swapped to B, A, C and passed back. Today clear() empties it, addAll adds nothing, and notifyListeners announces an empty queue, although this method is meant never to clear it. With the input copied first, the queue ends as B, A, C. Passing subList(1, 3) of A, B, C fails differently: the view is read after its backing list has changed, so addAll throws ConcurrentModificationException and the queue is left empty. With the copy, the result is B, C.

Skipping the refill when itemList == items would be cheaper, but it covers only the exact same object and misses sublists and wrapped views. Replacing items with a fresh list would also avoid the loss, but it breaks the documented promise that anyone holding the result of getItems sees the new contents. So I take a snapshot of the input before clear() and refill the same object from it. The cost is one short-lived list per call, which is negligible for a playlist. A sublist passed in is still unusable afterwards, since its backing list has been modified, but its items are safely queued.

Null and empty input are still ignored, and an unrelated list gives the same contents as before. The comments on both methods should say that handing the list back is allowed. A test should pin down the reordered live list, a sublist, the contents the listener receives, and that getItems returns the same object before and after.

@@ -131,7 +131,8 @@
         return timeline;
     }
     /**
-     * Returns the live list, which is null until the first non-empty setItems.
+     * Returns the live list, which is null until the first non-empty setItems. A caller may reorder
+     * it in place and pass it, or a part of it, back to setItems.
      */
     public List<VideoItem> getItems() {
         return items;
@@ -170,17 +171,21 @@
 
     /**
      * Null or empty input is ignored, so this method cannot clear the queue. The same list object
-     * is refilled, so anyone holding the result of getItems sees the new contents.
+     * is refilled, so anyone holding the result of getItems sees the new contents. The input is
+     * copied before the refill, so it may be the live list itself or a view of it. A subList of the
+     * live list must not be used again after this call.
      */
     public void setItems(List<VideoItem> itemList) {
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
+        // clear() would also empty an itemList that is backed by items, so copy it first.
+        List<VideoItem> newItems = new ArrayList<>(itemList);
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
-        items.addAll(itemList);
+        items.addAll(newItems);
         itemsConsumed = false;
         notifyListeners();
     }
